A RongNotificationMessage can be built with any text as its channel type, although the notification manager needs a decimal conversation type code there. A word, an empty string or a number with stray whitespace is accepted silently and only fails later, while the notification is being handled, far from the code that supplied it. A valid code with whitespace around it should simply work and read back clean. Any other text that is not an int should stop the message from being built, with a NumberFormatException that shows the offending value. Valid codes and an unset channel type must behave as they do now.

The channel type on this message is a number carried as text. The comment on msgChannelType says so outright: the manager parses it with Integer.parseInt, so it must hold digits. Nothing in the class backs up that sentence. setNotiMsgChannelType stores whatever string it receives, build copies it straight into the message, and getMsgChannelType hands it out again. The rule exists only as a comment, and a comment does not stop a bad value.

The consequence shows up in the wrong place. The notification manager calls Integer.parseInt on getMsgChannelType several times as it works out which contact a message belongs to, so a bad code surfaces there as a NumberFormatException. By then the builder chain that supplied the text has probably long returned, and the parse error says nothing about channel types. The cause is that the last step able to reject the value, build, never looks at it.

There are really two kinds of bad text. One carries a perfectly good code with whitespace around it, such as a trailing newline from whatever produced the string. Integer.parseInt does not skip whitespace, so that message fails although its meaning is clear. The other kind carries no int at all: a word, an empty string, or a number too large for an int. The first should be repaired, and the second should be refused while it is still obvious where it came from.

Take " 3" as the first example. Today the setter stores the space and the digit, build copies both, and getMsgChannelType returns " 3", on which Integer.parseInt throws. With the check in build, the text is trimmed to "3", the parse succeeds, and the getter returns "3". The notification for that conversation can then go ahead instead of being lost to one space.

Take "group" as the second. Today build returns a message that looks healthy, its getter returns "group", and the parse fails later on. Afterwards build itself throws, and the text says that the notification channel type must be a decimal int but was "group". I quote the value as it was passed in, before trimming, so that an empty or blank string can be recognised in the message too. The original parse failure goes along as the cause.

I considered checking inside setNotiMsgChannelType, which would fail one call sooner. The trouble is that a builder may be reused for further messages. If the setter threw on the second message and the caller swallowed the exception, the builder would still hold the type of the first message, and the next build would quietly file the new content under the wrong kind of conversation. With the check in build, the rejected text stays in the builder and every build fails until a usable type is set. The setter also remains a plain assignment.

Another route is to hold the type as an int. That would tempt me to change the return type of getMsgChannelType, which callers pass to Integer.parseInt as a String, and converting back to text would rewrite a code such as "03" as "3". I would rather hand out the code as it was written, minus the outer whitespace. Anything that uses the text directly, in a query parameter or a comparison, then keeps getting the same characters for every code that parses today.

The rule for what counts as valid should be the consumer's rule and nothing stricter. So the check calls Integer.parseInt itself rather than matching a pattern of digits. "-1" passes because it parses today, and 2147483648 is refused because it does not fit an int. I also do not compare the number with a list of known conversation types. That knowledge belongs to the manager, and a list kept here would go stale as soon as a new type appeared.

A missing type needs care. The build comment promises that a setter never called leaves its field null, and passing null to the setter amounts to the same thing today. I keep both: null goes through the check untouched. Such a message would still fail if it reached the parse, but refusing it would break a documented promise and might hit code that builds a message without ever sending it as a notification. The getter's comment should say plainly that null is possible, so a reader does not take the new guarantee as unconditional.

On the exception type, I stay with NumberFormatException instead of its parent IllegalArgumentException. It is what a bad code already produces today, only later. If some caller wraps both building and sending in a catch for it, that catch keeps working. It has no constructor that takes a cause, so initCause attaches the parse failure. What does change for callers is the moment: code that builds a message outside any try block now sees the exception at build, and whether a receiver somewhere relies on build never throwing still has to be checked.

Several comments have to follow the behaviour. The one on the field states a demand without saying who meets it, and it should now say that build does. The Builder's description says that fields are collected and copied, which is no longer the whole story for this one. The setter should tell its caller what form the text must take and when it is judged, and build should declare the exception. The other seven fields are still assigned as they are set, so nothing about them needs rewording.

The tests should fix the boundary from both sides. "3" comes back as "3", "03" as "03", and " 3\n" as "3". "group", the empty string, a string of spaces and "2147483648" each make build throw NumberFormatException, with the given text in the message. A builder that never had a type set, and one that was given null, both still build and return null from getMsgChannelType.

One more case deserves its own test, because it is the reason for putting the check where it is. Build a message with type "3", set the type to "group" on the same builder, and see that build throws twice in a row instead of falling back to the earlier code. Then set "1" and see that build succeeds and returns "1". That shows a rejected type neither leaks into a message nor leaves the builder unusable.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one incoming notification message: sender, conversation channel, title and
  * content. Its fields are private with only getters, and are filled solely by the nested Builder,
- * which may assign them directly because it is a nested class.
+ * which may assign them directly because it is a nested class. The Builder also guards the one field
+ * with a fixed format: it builds no message whose channel type is present but is not an int in
+ * decimal text.
  */
 package io.rong.imlib.notification;
 
@@ -9,7 +11,9 @@
 
     /**
      * A decimal conversation type code kept as text; the notification manager parses it with
-     * Integer.parseInt, so it must hold digits.
+     * Integer.parseInt, so it must be text which that method accepts. Builder.build sees to this:
+     * it drops whitespace around the code and refuses anything that does not parse. The field is
+     * null if the builder was given no channel type.
      */
     private String msgChannelType;
     private String objName;
@@ -51,6 +55,11 @@
         return msgChannelName;
     }
 
+    /**
+     * Returns the conversation type code as decimal text, without surrounding whitespace.
+     *
+     * @return text that Integer.parseInt accepts, or null if the builder was given no channel type
+     */
     public String getMsgChannelType() {
         return msgChannelType;
     }
@@ -59,6 +68,9 @@
      * Collects fields through chained setters, each returning this, and copies them into a new
      * message in build. Setter names differ from the message getters: setNotiMsgUserId feeds
      * getUserId and setNotiMsgObjType feeds getObjName.
+     *
+     * The setters store what they are given without looking at it. The channel type is the only
+     * value with a required format, and build checks it before handing out a message.
      */
     public static class Builder {
 
@@ -96,6 +108,13 @@
             return this;
         }
 
+        /**
+         * Sets the conversation type code. The text is judged in build and not here, so that a
+         * reused builder cannot fall back to the type of an earlier message after a bad one.
+         *
+         * @param msgChannelType an int in decimal text, such as "3"; whitespace around it is
+         *     ignored, and null means that the message has no channel type
+         */
         public Builder setNotiMsgChannelType(String msgChannelType) {
             this.channelType = msgChannelType;
             return this;
@@ -114,6 +133,11 @@
         /**
          * Each call returns a fresh message with the builder's current values. Any setter never
          * called leaves its field null, and the builder can be reused for further messages.
+         * The channel type is the one value that is not copied blindly: whitespace around it is
+         * dropped, and text that is not an int is refused.
+         *
+         * @throws NumberFormatException if a channel type is set that does not parse as an int; it
+         *     is thrown again on each call until a usable channel type is set
          */
         public RongNotificationMessage build() {
             RongNotificationMessage message =
@@ -125,8 +149,35 @@
             message.msgContent = content;
             message.msgChannelId = channelId;
             message.msgChannelName = channelName;
-            message.msgChannelType = channelType;
+            message.msgChannelType = checkChannelType(channelType);
             return message;
+        }
+
+        /**
+         * Brings the channel type into the form that the notification manager relies on.
+         * Whitespace around the code is dropped, since Integer.parseInt does not skip it. The code
+         * itself is returned as it was written, so "03" stays "03".
+         *
+         * @param channelType the text given to setNotiMsgChannelType, or null if there was none
+         * @return the code without surrounding whitespace, or null if there was none
+         * @throws NumberFormatException if the trimmed text does not parse as an int
+         */
+        private static String checkChannelType(String channelType) {
+            if (channelType == null) {
+                return null;
+            }
+            String code = channelType.trim();
+            try {
+                Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // Show the text as it was given, so that blank input can be recognised too.
+                NumberFormatException failure = new NumberFormatException(
+                    "Notification channel type must be a decimal int, but was \""
+                        + channelType + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+            return code;
         }
     }
 }
